A process today can only be asked for a single transition between two given activities, or for its lists of activities and transitions. Anyone checking a parsed process has to scan the transition list by hand to learn what leaves or enters an activity. There is also no way to ask which activities can be reached from the begin activity, whether the end activity can be reached, or which activities can never run. The process should answer these graph questions itself, with the same identity matching and insertion order that the existing transition lookup uses.

The process holds two live lists, activities and transitions, that the parser fills through the getters. It exposes lookups by Id and one structural lookup, findWorkflowTransition(from, to). That method walks the transitions in insertion order and returns the first one whose from and to activities are the very same instances that were passed in. Beyond that, the class knows nothing about the shape of the graph it holds, even though the graph is what a process is.

So any question about the flow of a process ends up outside this class, written against the raw list from getWorkflowTransitions. Typical questions are what follows this activity, which activities feed into it, and whether this process can ever finish. Each such caller has to repeat the identity comparison and remember that the list order is insertion order. It is easy to slip into using equals or matching by Id, and that would disagree with findWorkflowTransition. The parser builds the transitions by looking activities up with findWorkflowActivity, so the stored from and to references are the process's own instances. Identity is the right notion here, and it belongs in one place.

I want the process to answer four things. It should give the transitions leaving an activity and the transitions entering one. It should give the activities reachable from a starting activity. It should give the activities that cannot be reached from the begin activity, and say whether the end activity is reachable. All of these return fresh lists, not views, so a caller that changes a result cannot disturb the live lists the parser writes to.

The outgoing-transitions query is the natural building block. findWorkflowTransition(from, to) is really "the first outgoing transition of from whose target is to", so I rewrite it on top of the new helper. The result does not change. The helper keeps insertion order and matches from by identity, and the remaining check compares getToWorkflowActivity with to by identity. So the first match is the same transition as before, and null still comes back when there is none. Even a null from behaves as before, because the helper compares with == just like the old loop did. The incoming query is the mirror image, matching on the target.

For reachability I considered a recursive depth-first walk. But a process may contain loops, and a recursion over a long chain of activities grows the stack for no gain. A breadth-first walk over a growing result list avoids both problems. The list is both the queue and the visited set: the start goes in first, and each activity in turn contributes the targets of its outgoing transitions that are not already in the list. The order is then well defined. It is the start, then its direct successors in transition insertion order, and so on. Each activity appears once.

The visited check has to use identity, not List.contains, which calls equals. Activities probably inherit equals from XPDLObject, and I do not want reachability to depend on whatever that does. findWorkflowTransition already commits to identity. So I add a small private static helper that scans a list with ==. It is private, so nothing outside depends on it.

Edge cases come next. A null start yields an empty list instead of a search for transitions with a null source. That matters because getBeginActivity returns null when no activity carries ID_ACTIVITY_BEGIN. In that case every activity counts as unreachable, and the end counts as not reachable. That is the honest answer for a process without a begin. A transition whose target is null is skipped and not added to the result. A self-loop adds nothing new, since the activity is already in the list. A cycle terminates for the same reason. A start activity that does not belong to this process is still returned as the first element. Its outgoing transitions are looked up among this process's transitions, and there will normally be none.

The end-reachable check returns false when there is no end activity. Otherwise it tests membership of the end in the list reachable from the begin, by identity. The unreachable query walks the activities in insertion order and keeps those not in the reachable set. So its result follows the order in which the parser added the activities.

Take an example: activities begin, A, B and end, added in that order, with transitions begin→A, A→end and B→end. Today the only structural answer is that findWorkflowTransition(A, end) returns the A→end transition and findWorkflowTransition(B, A) returns null. Under the new lines, the outgoing transitions of A are [A→end]. The incoming transitions of end are [A→end, B→end]. Reachable from begin gives [begin, A, end], unreachable gives [B], and the end is reachable. findWorkflowTransition(A, end) still returns A→end.

Add a transition A→begin to that process. The walk takes begin, adds A, then from A finds end and begin. begin is already present, so the result stays [begin, A, end] with no repetition, and the walk stops. If the process had no activity with ID_ACTIVITY_BEGIN at all, reachable from getBeginActivity() would be empty. The unreachable list would then be all four activities, or all three without begin, in insertion order, and the end-reachable check would be false.

Nothing else in the class has to change. The parser only uses the constructor, the setters, the two list getters and findWorkflowActivity, and all of them stay as they are. The new methods are public on the implementation but not on the WorkflowProcess interface, so the interface does not change. I also mend the comments. The file header and the class comment should say that the process answers graph questions and that navigation is by identity in insertion order. The getBeginActivity comment should note how a missing begin affects reachability.

A test should pin down several things. findWorkflowTransition returns the first of two parallel transitions, as before. The outgoing and incoming lists keep insertion order and match by identity, so an equal-but-distinct activity finds nothing. The reachable order is breadth-first from the start, with each activity once, even with a cycle and a self-loop. A process without a begin reports all activities unreachable and the end as not reachable. Changing a returned list leaves getWorkflowTransitions and getWorkflowActivities untouched.

@@ -1,6 +1,8 @@
 /*
  * A process of an XPDL package: its activities and transitions, found by Id, a header and the
  * expired flag; the begin and end activities are those with the fixed Ids of XPDLGlobals.
+ * The process also answers graph questions: which transitions leave or enter an activity, and
+ * which activities can be reached from the begin activity.
  */
 package com.bellalio.workflow.wfmc.xpdl;
 
@@ -18,7 +20,8 @@
 
 /**
  * The parser first adds all activities, then the transitions, each linked to activities that are
- * looked up here by Id.
+ * looked up here by Id. Navigation follows the transitions by activity identity, in the order the
+ * transitions were added, and always returns new lists.
  */
 public class ProcessImpl extends XPDLObject implements WorkflowProcess {
     private WorkflowPackage workflowPackage;
@@ -83,22 +86,82 @@
         // Matching uses object identity, not Id or equals, so the arguments must be the very
         // activity instances this process holds. Direction matters: the method returns the first
         // transition from 'from' to 'to', or null if there is none.
-        for (int i = 0; i < transitions.size(); i++) {
-            WorkflowTransition transition = (WorkflowTransition) transitions.get(i);
-            if (transition.getFromWorkflowActivity() == from && transition.getToWorkflowActivity() == to)
+        List outgoing = getOutgoingTransitions(from);
+        for (int i = 0; i < outgoing.size(); i++) {
+            WorkflowTransition transition = (WorkflowTransition) outgoing.get(i);
+            if (transition.getToWorkflowActivity() == to)
                 return transition;
         }
         return null;
     }
 
+    public List getOutgoingTransitions(WorkflowActivity from) {
+        // The transitions leaving 'from', matched by identity, in the order they were added.
+        List result = new ArrayList();
+        for (int i = 0; i < transitions.size(); i++) {
+            WorkflowTransition transition = (WorkflowTransition) transitions.get(i);
+            if (transition.getFromWorkflowActivity() == from)
+                result.add(transition);
+        }
+        return result;
+    }
+
+    public List getIncomingTransitions(WorkflowActivity to) {
+        // The transitions entering 'to', matched by identity, in the order they were added.
+        List result = new ArrayList();
+        for (int i = 0; i < transitions.size(); i++) {
+            WorkflowTransition transition = (WorkflowTransition) transitions.get(i);
+            if (transition.getToWorkflowActivity() == to)
+                result.add(transition);
+        }
+        return result;
+    }
+
     public WorkflowActivity getBeginActivity() {
         // The method returns null when no activity carries ID_ACTIVITY_BEGIN; getEndActivity
-        // behaves the same way for ID_ACTIVITY_END.
+        // behaves the same way for ID_ACTIVITY_END. Without a begin activity nothing is reachable.
         return findWorkflowActivity(XPDLGlobals.ID_ACTIVITY_BEGIN);
     }
 
     public WorkflowActivity getEndActivity() {
         return findWorkflowActivity(XPDLGlobals.ID_ACTIVITY_END);
+    }
+
+    public List getReachableActivities(WorkflowActivity start) {
+        // Breadth-first over the outgoing transitions: 'start' comes first, then its successors in
+        // transition order. Each activity appears once, so cycles end; a null start reaches nothing.
+        List result = new ArrayList();
+        if (start == null)
+            return result;
+        result.add(start);
+        for (int i = 0; i < result.size(); i++) {
+            List outgoing = getOutgoingTransitions((WorkflowActivity) result.get(i));
+            for (int j = 0; j < outgoing.size(); j++) {
+                WorkflowTransition transition = (WorkflowTransition) outgoing.get(j);
+                WorkflowActivity next = (WorkflowActivity) transition.getToWorkflowActivity();
+                if (next != null && !containsSame(result, next))
+                    result.add(next);
+            }
+        }
+        return result;
+    }
+
+    public List getUnreachableActivities() {
+        // The activities, in the order they were added, that cannot be reached from the begin
+        // activity; all of them when there is no begin activity.
+        List reachable = getReachableActivities(getBeginActivity());
+        List result = new ArrayList();
+        for (int i = 0; i < activities.size(); i++) {
+            Object activity = activities.get(i);
+            if (!containsSame(reachable, activity))
+                result.add(activity);
+        }
+        return result;
+    }
+
+    public boolean isEndActivityReachable() {
+        WorkflowActivity end = getEndActivity();
+        return end != null && containsSame(getReachableActivities(getBeginActivity()), end);
     }
 
     public void addCaseListener(CaseListener caseListener) {
@@ -116,4 +179,13 @@
         return (CaseListener[]) caseListeners.toArray(new CaseListener[caseListeners.size()]);
     }
 
+    private static boolean containsSame(List list, Object object) {
+        // Identity, not equals, in line with the transition matching above.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object)
+                return true;
+        }
+        return false;
+    }
+
 }
